In the platform list of the ad submission screen, a platform can be selected or deselected only by hitting its checkbox. A tap anywhere else on the row, such as on the platform name or the price, does nothing, which makes the touch target needlessly small. A tap on the row should toggle the platform just as the checkbox does: the checkbox shows the new state at once, and the listener gets the platform id and that state exactly once. Repeated taps must keep alternating, and taps on the checkbox itself must keep working as they do now.

Today the bind step applies `item.isSelect` to the checkbox with `setControlChecked` and then registers one callback through `setControlCheckedListener`. That callback is the only place in the bind step that calls `listener.onSelectPlatform`, and it does so only when `fromUser` is true. Nothing there reacts to a tap on the cell as a whole, so the name, the period and the price are dead areas as far as selection is concerned.

The cell is a `View`, since it is handed to `RecyclerView.ViewHolder`, so an ordinary click listener on it covers the row. A tap on the checkbox should still go to the checkbox, because a clickable child normally consumes the touch before its parent sees it. I should confirm on a device that the cell's text areas let taps through to the cell, since that depends on the internals of `CellViewV2`.

The real question is which state a row tap should report. The obvious source is `!item.isSelect`, but the item captured at bind time is only as fresh as the last bind. If the user taps twice before the list is rebound, both taps would compute the same value. The holder therefore has to remember what the checkbox shows now, and a row tap has to flip that remembered value.

Take a platform with id 7 and `isSelect` false. Under the present lines, a tap on its name reports nothing and the box stays empty. Under the new lines, the first tap turns `holder.isChecked` from false to true, ticks the box and calls `onSelectPlatform(7, true)`. A second tap before any rebind calls `onSelectPlatform(7, false)`. Had I used `item.isSelect`, that second tap would have sent `(7, true)` again.

The remembered value must also follow the checkbox. If the user ticks the box and then taps the name, the row has to report false, so the `fromUser` branch records the new state in the holder before it calls the listener. Every bind overwrites the value with `item.isSelect`, which also covers a recycled holder that last displayed another platform. To keep the value and the box from drifting apart, I put both updates in one method, `showChecked`, and use it for the bind and for the row tap. The setter of `isChecked` is private for the same reason.

A row tap must reach the listener once, not twice. `showChecked` goes through `setControlChecked`, and the existing code already relies on such changes arriving with `fromUser` false, so the checked callback drops them. The click handler then makes the single explicit call. It updates the box first and reports second on purpose: if the receiver answers synchronously with a rebind that refuses the selection, the state from that bind wins and is not overwritten afterwards.

I considered adding a separate callback for row taps to `Listener`, but that would push the toggling logic onto every implementer for no gain, since the meaning is identical. `AddSubmitPresenter` implements this interface, and the constructor receives just the listener from `PlatformsAdapter`, so leaving both signatures alone means neither has to change. What does change for an implementer is that `onSelectPlatform` now also fires for row taps, so I document that on the method. The comments about registration and `fromUser` need updating too, because there are now two listeners and two sources of programmatic changes.

One thing still has to be checked: the `200` passed to `setControlCheckedListener` is probably an interval in milliseconds that limits rapid toggles. If it delays the callback rather than dropping later ones, a row tap made right after a checkbox tap could read the holder's older value. I leave the argument as it is. Row taps get no such limit, so a double tap selects and then deselects, and both calls arrive in order.

A test should bind an unselected item, click the cell and expect one call with its id and true, then click again and expect false. Further cases should toggle the checkbox before clicking the row, rebind the same holder to an item with a different id and state, and check that binding alone reports nothing. A bind that carries only `STATE_PAYLOAD` deserves a case as well, because both listeners are registered outside the payload condition and must work after it.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds checkbox cells for AdsPlatformUi items and reports the user's toggles to the
- * Listener with the platform id and the new state. Each bind sets the checked state and
- * re-registers the toggle listener. The name, period and price texts are rebound only when
+ * Listener with the platform id and the new state. The user toggles a platform with the checkbox
+ * or with a tap anywhere else on the row. Each bind sets the checked state and re-registers the
+ * listeners for both. The name, period and price texts are rebound only when
  * STATE_PAYLOAD is absent, as on a first bind or a full rebind.
  */
 package com.mirarel.featuresold.ads.addsubmiting.delegates
@@ -22,6 +23,10 @@
     EasyDelegate<Any, AdsPlatformUi, AdsPlatformDelegate.ViewHolder>() {
 
     interface Listener {
+        /**
+         * Called once for each toggle by the user, whether it was made with the checkbox or with a
+         * tap on the row. [isSelect] is the state that the checkbox shows after the toggle.
+         */
         fun onSelectPlatform(id: Long, isSelect: Boolean)
     }
 
@@ -47,7 +52,7 @@
         val cell = holder.cell
         // The checked state is applied on every bind, including payload-only binds, so a selection
         // change reaches the checkbox without touching the texts.
-        cell.setControlChecked(item.isSelect)
+        holder.showChecked(item.isSelect)
         if (!payloads.contains(STATE_PAYLOAD)) {
             cell.decorateTextFirst {
                 setText(item.platformName)
@@ -62,15 +67,46 @@
 
         }
 
-        // The fromUser check stops the setControlChecked call above from being reported back to
-        // the listener. Registering on each bind captures the current item, so the reported id
-        // always matches the row.
+        // The fromUser check drops the changes made by showChecked, so a bind is not reported back
+        // to the listener and a row tap is not reported twice. Registering on each bind captures
+        // the current item, so the reported id always matches the row.
         cell.setControlCheckedListener(200) { isChecked, fromUser ->
-            if (fromUser) listener.onSelectPlatform(item.platformId, isChecked)
+            if (fromUser) {
+                holder.onCheckedByUser(isChecked)
+                listener.onSelectPlatform(item.platformId, isChecked)
+            }
+        }
+
+        // A row tap flips the state kept in the holder. item.isSelect is only as fresh as the last
+        // bind, so a second tap before the next bind would report the same state again. The
+        // checkbox is updated first, so a bind triggered by the listener has the last word.
+        cell.setOnClickListener {
+            val isChecked = !holder.isChecked
+            holder.showChecked(isChecked)
+            listener.onSelectPlatform(item.platformId, isChecked)
         }
     }
 
-    class ViewHolder(val cell: CellViewV2) : RecyclerView.ViewHolder(cell)
+    class ViewHolder(val cell: CellViewV2) : RecyclerView.ViewHolder(cell) {
+
+        /**
+         * The state that the checkbox shows now. After a toggle it can differ from the bound item
+         * until the next bind.
+         */
+        var isChecked: Boolean = false
+            private set
+
+        /** Sets the checkbox from code and remembers its state. */
+        fun showChecked(checked: Boolean) {
+            isChecked = checked
+            cell.setControlChecked(checked)
+        }
+
+        /** Remembers a state that the user has already set on the checkbox itself. */
+        fun onCheckedByUser(checked: Boolean) {
+            isChecked = checked
+        }
+    }
 
     companion object {
         /**
